In a month tab, the table of service entries lets the user select several rows, but Excluir only ever removes the topmost selected one. The rest stay, and the confirmation, which speaks of "lançamento(s)", is misleading. After a removal nothing is selected any more, so the entry editors go dark and the user has to click again to continue. With several rows selected, the editors still edit only one of them.

Wanted: Excluir removes every selected entry after a single confirmation, then selects the entry that moved into the first freed position. The entry editors work only when exactly one entry is selected, and Excluir is enabled only while something is selected. Insert and Delete on the table do the same as Novo and Excluir. A newly created or selected row is scrolled into view.

Today the tab hangs everything on a single selected row. getContaSelecionada reads tabela.getSelectedRow(), converts that view index to a model index through the TableRowSorter, and asks the model for the Conta. atualizar binds the three entry editors to that Conta, and excluirSelecionada removes it. Nothing restricts the table to single selection, so the table probably allows the usual multiple-interval selection. A user can shift-click three rows and press Excluir. getSelectedRow answers with the smallest selected index, so one entry goes and two stay. The confirmation key "ConfirmaExcluirItens1" is filled with "lançamento(s)", which already reads as plural, so the intent plainly covers more than one row.

Here is a concrete case. Take three entries in rows 0, 1 and 2, with rows 0 and 1 selected. Now Excluir removes only the Conta in row 0. fireTableDataChanged then clears the selection, and atualizar leaves all three editors unbound and disabled. Two entries remain and neither is selected. With the new behaviour both selected entries are removed. One row remains, and the index to select is Math.min(0, 1 - 1) = 0, so the remaining entry is selected and the editors are bound to it. Take the same three entries with only row 2 selected. Afterwards two rows remain and Math.min(2, 2 - 1) = 1, so the new last row is selected. Today the selection would simply be gone.

A second problem lies in the order of work in excluirSelecionada. It removes the Conta first and only then fires the data change. The selection listener then runs atualizar, whose salvarAlteracoes writes the entry editors into their Informacao. Those editors are still bound to the entry that was just removed. observadorConta is also still attached to that removed entry until contaEditada is replaced. I plan to clear the selection and call atualizar before touching the collection. That saves pending text, unbinds the editors and detaches the observer while the entries still belong to the month. After that, the removal runs against editors that point nowhere. Calling atualizar explicitly after clearSelection is deliberate. The listener would normally fire too, but relying on it alone is fragile, and a second atualizar with nothing selected is harmless. The construction path already shows that setarCampo on unbound editors is safe, because the constructor's final atualizar does exactly that.

I collect the selected Contas before any change. The view indices from getSelectedRows refer to the current model, and after the first removal they would point at the wrong rows. Converting each view row to a Conta up front and then removing those objects avoids any index arithmetic. The same conversion already sits in getContaSelecionada. I move it into a small private helper used by both getContaSelecionada and a new public getContasSelecionadas, so the sorter cast and its comment live in one place.

getContaSelecionada keeps its signature and behaviour. With one row selected it returns what it returns today. With several selected it returns the topmost one, as getSelectedRow always did. Only its javadoc changes to say so. Callers rely on the single-selection case, for example the check that row 0 stays selected after typing a value. That case is untouched.

For editing I bind the entry editors only when exactly one row is selected. The alternative is to keep binding them to the topmost row. That invites a user who has selected three rows to believe the value they type applies to all three, when it silently changes one. Leaving the editors unbound and disabled in that case matches what already happens with no selection. It also means observadorConta is attached to nothing, which is consistent: no single entry is being edited. atualizar still begins with salvarAlteracoes. When the user ctrl-clicks a second row, the text typed into the first entry is therefore written before the editors are released.

The Excluir button becomes a field, so atualizar can enable it exactly when the selection is non-empty. I keep the existing "ErroSelecioneItem" path in excluirSelecionada even though the button is now disabled without a selection. The Delete shortcut reaches the same method, and the table may have focus with nothing selected.

I install the shortcuts with the table's WHEN_FOCUSED input map and its action map. Insert maps to novaConta and Delete maps to excluirSelecionada. I bind them on the table rather than the whole panel, so Delete typed inside a CPF or value editor keeps deleting characters. The table is the only place where a Delete key press clearly means the selected rows. The actions are anonymous AbstractAction subclasses with a serialVersionUID, following the file's own habit for serializable Swing pieces.

The selection after removal uses the first selected view index, captured before the removal, clamped to the new tabela.getRowCount() - 1. When nothing is left, that value is -1 and the helper selects nothing. Under a sort the row now standing at that view index is the first remaining entry at or after the removed block. That is the usual expectation in list editors. The helper also scrolls the row into view with scrollRectToVisible over getCellRect. The scroll pane is only 120 pixels tall, so a selection below the fold would otherwise be invisible. novaConta goes through the same helper. A new entry placed low in a sorted table then becomes visible before the focus moves to its CPF editor. Apart from the scroll, the sequence in novaConta stays as it is: save, create, fire, convert to a view index, select, atualizar, focus.

I set MULTIPLE_INTERVAL_SELECTION explicitly on the table. That mode is probably already the default, but SummaryTable or BaseTable might set something else. The deletion feature depends on it, and stating it makes that dependency visible in this class.

Several comments have to follow the change. The class header must say that the editors are bound only for a single selection, that Excluir removes all selected entries and reselects a neighbour, and that the keys exist. The comment in atualizar about null editors must cover several selected rows as well as none. The constructor's closing remark must also say that Excluir starts disabled. salvarAlteracoes is not touched and still returns true in every case. The month editors, getComponenteFoco and the column setup stay as they are.

A test should pin down several things. Selecting rows 0 and 1 of three and confirming removes both entries, and row 0 is then selected with the editors enabled and bound to the survivor. Cancelling the confirmation leaves all three entries and the selection intact. Selecting the last row and removing it selects the new last row. Removing the only entry leaves no selection, the editors disabled and Excluir disabled. Selecting two rows disables the editors, and selecting one again re-enables them. The Delete action on the table behaves like the button. After the removal, the total column no longer counts the removed values.

@@ -1,10 +1,15 @@
 /*
  * A month tab of one person's bookkeeping, built from three parts: the month's value editors at
  * the top, a sortable table of the month's service entries (Conta) with a total row, and editors
- * for the selected entry with Novo and Excluir buttons. Selection changes call atualizar. It first
- * writes every editor into its Informacao, then moves the entry observer to the newly selected
- * Conta and rebinds the three entry editors to it. Novo and Excluir change the month's ContasMes,
- * fire a table data change and call atualizar, so the editors follow the new selection.
+ * for the selected entry with Novo and Excluir buttons. The table accepts a selection of several
+ * rows. Selection changes call atualizar. It first writes every editor into its Informacao, then
+ * moves the entry observer to the selected Conta and rebinds the three entry editors to it when
+ * exactly one row is selected; with none or several rows selected they stay unbound and disabled,
+ * and Excluir is enabled only while something is selected. Excluir removes every selected entry
+ * after one confirmation and then selects the row that took the place of the first removed one.
+ * Insert and Delete, with the focus on the table, do what Novo and Excluir do. Novo and Excluir
+ * change the month's ContasMes, fire a table data change and call atualizar, so the editors follow
+ * the new selection, which is scrolled into view.
  * salvarAlteracoes writes the month editors and then the entry editors, and it returns true in
  * every case.
  */
@@ -16,15 +21,20 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
 
 import serpro.ppgd.gui.xbeans.JEditCPF;
@@ -69,6 +79,8 @@
 	private final JEditCPF campoCpfTitularPagamento = new JEditCPF();
 	private final JEditCPF campoCpfBeneficiario = new JEditCPF();
 	private final JEditValor campoValor = new JEditValor();
+	/** Exclui os lançamentos selecionados; atualizar o deixa ativo só quando há seleção. */
+	private final JButton botaoExcluir = new JButton("Excluir");
 	/** Refaz as linhas e o total da tabela quando muda o lançamento editado. */
 	private final transient Observador observadorConta = new Observador() {
 		@Override
@@ -118,6 +130,8 @@
 		tabela.titulosColunas = modelo.getTitulos();
 		tabela.getColumnModel().getColumn(0).setMaxWidth(45);
 		tabela.setRowHeight(24);
+		// Several rows may be selected at once so that Excluir can remove them together.
+		tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Adjusting events are skipped, so a drag selection rebinds the editors once, when the
 		// selection settles.
 		tabela.getSelectionModel().addListSelectionListener(e -> {
@@ -125,6 +139,7 @@
 				atualizar();
 			}
 		});
+		instalarAtalhos();
 		JScrollPane rolagem = new JScrollPane(tabela);
 		rolagem.setPreferredSize(new java.awt.Dimension(500, 120));
 
@@ -141,11 +156,10 @@
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
 		botoes.setOpaque(false);
 		JButton novo = new JButton("Novo");
-		JButton excluir = new JButton("Excluir");
 		novo.addActionListener(e -> novaConta());
-		excluir.addActionListener(e -> excluirSelecionada());
+		botaoExcluir.addActionListener(e -> excluirSelecionada());
 		botoes.add(novo);
-		botoes.add(excluir);
+		botoes.add(botaoExcluir);
 		JPanel rodape = new JPanel(new BorderLayout(0, 4));
 		rodape.setOpaque(false);
 		rodape.add(painelConta, BorderLayout.CENTER);
@@ -153,7 +167,7 @@
 		lancamentos.add(rodape, BorderLayout.SOUTH);
 		add(lancamentos, BorderLayout.CENTER);
 		// At construction nothing is selected, so this call leaves the three entry editors unbound
-		// and disabled.
+		// and disabled, and Excluir disabled.
 		atualizar();
 	}
 
@@ -164,6 +178,35 @@
 		editoresMes.add(editor);
 	}
 
+	/**
+	 * Com o foco na tabela, Insert inclui um lançamento e Delete exclui os selecionados. Os atalhos
+	 * ficam só na tabela, para que Delete nos campos de edição continue apagando texto.
+	 */
+	private void instalarAtalhos() {
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+				"novoLancamento");
+		tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"excluirLancamentos");
+		tabela.getActionMap().put("novoLancamento", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				novaConta();
+			}
+		});
+		tabela.getActionMap().put("excluirLancamentos", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				excluirSelecionada();
+			}
+		});
+	}
+
 	public BaseTable getTabela() {
 		return tabela;
 	}
@@ -186,25 +229,46 @@
 		return Arrays.<JEditCampo> asList(campoCpfTitularPagamento, campoCpfBeneficiario, campoValor);
 	}
 
-	/** O lançamento selecionado, ou null. */
+	/** O primeiro lançamento selecionado na tabela, ou null. */
 	public Conta getContaSelecionada() {
-		// getSelectedRow returns a view index and is -1 when nothing is selected.
+		// getSelectedRow returns a view index and is -1 when nothing is selected. With several rows
+		// selected it is the topmost one.
 		int linha = tabela.getSelectedRow();
 		if (linha < 0) {
 			return null;
 		}
+		return contaDaLinha(linha);
+	}
+
+	/** Os lançamentos selecionados, de cima para baixo na tabela; lista vazia sem seleção. */
+	public List<Conta> getContasSelecionadas() {
+		List<Conta> selecionadas = new ArrayList<Conta>();
+		// getSelectedRows returns view indices in ascending order.
+		for (int linha : tabela.getSelectedRows()) {
+			selecionadas.add(contaDaLinha(linha));
+		}
+		return selecionadas;
+	}
+
+	private Conta contaDaLinha(int linha) {
 		// The view row is converted to a model row through the row sorter before asking the model.
 		// Without this, a sorted table would return the wrong Conta. The cast requires the table
 		// to have a TableRowSorter installed.
 		return (Conta) modelo.getObjetoNegocio(((TableRowSorter<?>) tabela.getRowSorter()).convertRowIndexToModel(linha));
 	}
 
-	/** Liga os campos do lançamento ao selecionado (desligados e inativos sem seleção). */
+	/**
+	 * Liga os campos do lançamento ao selecionado (desligados e inativos sem seleção ou com mais de
+	 * um lançamento selecionado) e ativa Excluir quando há seleção.
+	 */
 	public void atualizar() {
 		// Saving first pushes any typed text into the previously bound Conta before the editors
 		// are rebound to another one.
 		salvarAlteracoes();
-		Conta conta = getContaSelecionada();
+		// Editing applies to a single entry, so the editors are bound only when exactly one row is
+		// selected.
+		List<Conta> selecionadas = getContasSelecionadas();
+		Conta conta = selecionadas.size() == 1 ? selecionadas.get(0) : null;
 		if (contaEditada != null) {
 			contaEditada.removeObservador(observadorConta);
 		}
@@ -212,14 +276,15 @@
 		if (conta != null) {
 			conta.addObservador(observadorConta);
 		}
-		// With no selection each editor receives null, so it is unbound, and the loop below
-		// disables it.
+		// With no selection, or several rows selected, each editor receives null, so it is
+		// unbound, and the loop below disables it.
 		campoCpfTitularPagamento.setInformacao(conta == null ? null : conta.getCpfTitularPagamento());
 		campoCpfBeneficiario.setInformacao(conta == null ? null : conta.getCpfBeneficiarioServico());
 		campoValor.setInformacao(conta == null ? null : conta.getValor());
 		for (JComponent c : new JComponent[] { campoCpfTitularPagamento, campoCpfBeneficiario, campoValor }) {
 			c.setEnabled(conta != null);
 		}
+		botaoExcluir.setEnabled(!selecionadas.isEmpty());
 	}
 
 	/** Inclui um lançamento no mês e o seleciona. */
@@ -232,28 +297,51 @@
 		Conta conta = contas.itens().get(contas.novoObjeto());
 		modelo.fireTableDataChanged();
 		// The new item's model index is converted to a view index because the sorter may place the
-		// row elsewhere.
+		// row elsewhere; the row is then selected and scrolled into view.
 		int linha = tabela.convertRowIndexToView(modelo.indiceDoItem(conta));
-		tabela.setRowSelectionInterval(linha, linha);
+		selecionarLinha(linha);
 		atualizar();
 		campoCpfTitularPagamento.getComponenteFoco().requestFocusInWindow();
 		return conta;
 	}
 
 	private void excluirSelecionada() {
-		Conta conta = getContaSelecionada();
+		// The view rows and their entries are read before anything changes, because the indices no
+		// longer match the model once the first entry is removed.
+		int[] linhas = tabela.getSelectedRows();
+		List<Conta> selecionadas = getContasSelecionadas();
 		// With no selection an error is shown and nothing is removed.
-		if (conta == null) {
+		if (selecionadas.isEmpty()) {
 			Alertas.exibirErro("ErroSelecioneItem");
 			return;
 		}
-		// The entry is removed only after the user confirms; the array fills the confirmation
-		// message.
-		if (Alertas.confirmar("ConfirmaExcluirItens1", new String[] { "lançamento(s)" })) {
+		// All selected entries are removed only after the user confirms once; the array fills the
+		// confirmation message.
+		if (!Alertas.confirmar("ConfirmaExcluirItens1", new String[] { "lançamento(s)" })) {
+			return;
+		}
+		// Clearing the selection first saves pending edits and unbinds the editors and the
+		// observer while the entries still belong to the month, so nothing is written into a
+		// removed entry.
+		tabela.clearSelection();
+		atualizar();
+		for (Conta conta : selecionadas) {
 			contas.remove(conta);
-			modelo.fireTableDataChanged();
-			atualizar();
-		}
+		}
+		modelo.fireTableDataChanged();
+		// The row now standing where the first removed one was is selected, or the last row when
+		// the removed rows were at the end; with no rows left nothing is selected.
+		selecionarLinha(Math.min(linhas[0], tabela.getRowCount() - 1));
+		atualizar();
+	}
+
+	/** Seleciona a linha da vista e a torna visível; com índice negativo nada é selecionado. */
+	private void selecionarLinha(int linha) {
+		if (linha < 0) {
+			return;
+		}
+		tabela.setRowSelectionInterval(linha, linha);
+		tabela.scrollRectToVisible(tabela.getCellRect(linha, 0, true));
 	}
 
 	@Override
